The code that redraws the league card on the contest detail screen decides some things twice. It already branches on the match being upcoming, yet the share icon, join button and cashback card each test this again, with fallbacks that do not matter there. The entry counts of a limited league are also written twice in one redraw. A reader cannot tell which check or assignment counts, and a later change can easily miss a copy. Each decision should be made once, and the card must look and behave exactly as it does today for every league and match status.

`updateLeagueViews` opens with `if (matchModel.matchStatus == MatchStatus.Upcoming)`, and the filling of the card happens inside that branch. Its `else` at the bottom deals with every other status. So any code inside the first branch already knows that the match is upcoming, but three places in it behave as if they did not.

The first is the share icon for private leagues. It tests for `MatchStatus.Upcoming` again, then tests `isLeagueFull`, and so ends up with three copies of the same view lookup, two of which set `View.GONE`. The outer of those two `GONE` branches cannot be reached in practice. The only real question is whether the league is full, and one `visibility` assignment with an `if` expression answers it.

The second is `isAllowJoin`, a `when` whose first arm returns `false` for any status other than `Upcoming`. Inside this branch that arm never applies, so the value is always whatever `leagueModel.isAllowJoin` returns for the matching entry in `ContestListFragment.joinedLeagues`. I can call it directly with the same `firstOrNull` lookup, which still passes null when no entry matches. The third is the cashback card, whose visibility combines `isCashbackEnabled` with the same status test. There the flag alone is enough, and the text just below already depends on the flag alone.

The duplicated counts are a different form of the same problem. The unlimited block near the end overwrites the count texts with `R.string.infinite` when `isUnlimitedJoin` is true. Its `else` sets the maximum and progress of `pb_teams` and both count texts for all other leagues, and the comment above the block says that these are the same counts as above again. If one copy were changed and the other were not, the later one would silently win, and the earlier one would look correct while having no effect on a limited league.

I could remove either copy. Removing the earlier one looks tempting, because the later block already separates unlimited from limited leagues. However, an unlimited league would then no longer have the progress bar's `max` and `progress` assigned at all. The bar is `INVISIBLE` in that case, so nobody would notice on screen, but the view's state would differ from today. Keeping the earlier assignments and dropping the `else` leaves every view with the same final value for both kinds of league. The unlimited block then reads as what it is, an override of two texts plus the bar and divider visibility.

Take a limited league with `totalEntries` 40 and `maxEntry` 100. Today the final `else` sets `max` to 100 and `progress` to 40, and builds the total text from "40" and "100", after the earlier statements have already done so. Afterwards the earlier statements alone produce 100, 40 and the same text. For an unlimited league with 40 entries, the total text is still built from "40" and the infinite label, because the `isUnlimitedJoin` branch does not change. This relies on the earlier statements using the same resources and arguments as the `else`. The existing comment says they do, and I still want to compare them one by one before relying on it.

For the share icon, take an upcoming match and a private league where `isLeagueFull` is true. The present code passes the second status test, fails `!leagueModel.isLeagueFull` and sets `GONE`. The new expression also gives `GONE`, and with a free place both versions give `VISIBLE`. A live match takes the outer `else` in both versions and never reaches these lines.

The one theoretical difference is a status that changes between the outer test and an inner one during a single call. The method probably always runs on the main thread, and `matchModel` is probably a cached object that nothing modifies halfway through a redraw, so I do not treat this as real behaviour. If it did happen, the present code would produce a half-updated card anyway, which is no result worth keeping.

Some comments have to change as well. The one beside the progress bar says the unlimited block sets these values again, and the one above that block says other leagues get the counts a second time. Both become false. The comment on `isAllowJoin` should explain why no status test is needed there. I also want a short comment at the top of the branch saying that the code in it can rely on an upcoming match, because that fact justifies the simpler code and keeps someone from adding the checks back.

`updateLeagueViews` is public and keeps its name and signature, and nothing that creates the fragment is affected. `ContestTabListener` works with the tabs and the fragment list, not with the card. A useful test would redraw the card for a limited and an unlimited upcoming league and check the bar's `max` and `progress` and both count texts. It should also cover a full and a non-full private league for the share icon, cashback on and off, and a live match whose card stays hidden.

@@ -344,6 +344,8 @@
      */
     fun updateLeagueViews() {
         if (matchModel.matchStatus == MatchStatus.Upcoming) {
+            // Everything in this branch can rely on the match being upcoming, so the status is
+            // not tested again below.
             // Private leagues show their contest name and the share row; all other leagues hide
             // that row.
             if (leagueModel.isQuareLia) {
@@ -355,21 +357,9 @@
                     .visibility =
                     View.VISIBLE
                 // The share icon is shown only while the league still has free places.
-                if (matchModel.matchStatus == MatchStatus.Upcoming) {
-                    if (!leagueModel.isLeagueFull) {
-                        requireView().findViewById<View>(R.id.layout_leagues)
-                            .findViewById<AppCompatImageView>(R.id.iv_share_private_league).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.layout_leagues)
-                            .findViewById<AppCompatImageView>(R.id.iv_share_private_league).visibility =
-                            View.GONE
-                    }
-                } else {
-                    requireView().findViewById<View>(R.id.layout_leagues)
-                        .findViewById<AppCompatImageView>(R.id.iv_share_private_league).visibility =
-                        View.GONE
-                }
+                requireView().findViewById<View>(R.id.layout_leagues)
+                    .findViewById<AppCompatImageView>(R.id.iv_share_private_league).visibility =
+                    if (!leagueModel.isLeagueFull) View.VISIBLE else View.GONE
             } else {
                 requireView().findViewById<View>(R.id.layout_leagues)
                     .findViewById<RelativeLayout>(R.id.ll_private_contest_share)
@@ -379,7 +369,7 @@
             requireView().findViewById<FrameLayout>(R.id.fm_leagues_data).visibility =
                 View.VISIBLE
             // Progress is totalEntries out of maxEntry, with null treated as 0; the unlimited
-            // block further down sets these again.
+            // block further down overwrites only the two count texts.
             requireView().findViewById<View>(R.id.layout_leagues)
                 .findViewById<ProgressBar>(R.id.pb_teams)
                 .max = leagueModel.maxEntry ?: 0
@@ -538,20 +528,14 @@
                             }
                     }
                 }
-            // Joining is allowed only for upcoming matches. isAllowJoin gets this league's entry
-            // from ContestListFragment.joinedLeagues, or null if that list has no entry for it.
-            val isAllowJoin = when {
-                matchModel.matchStatus != MatchStatus.Upcoming -> {
-                    false
-                }
-                else -> {
-                    leagueModel.isAllowJoin(
-                        ContestListFragment.joinedLeagues.firstOrNull {
-                            it.leagueID == leagueModel.matchLeagueId
-                        }
-                    )
-                }
-            }
+            // Only upcoming matches get here, so the league alone decides whether joining is
+            // allowed. isAllowJoin gets this league's entry from
+            // ContestListFragment.joinedLeagues, or null if that list has no entry for it.
+            val isAllowJoin = leagueModel.isAllowJoin(
+                ContestListFragment.joinedLeagues.firstOrNull {
+                    it.leagueID == leagueModel.matchLeagueId
+                }
+            )
 
             requireView().findViewById<View>(R.id.layout_leagues)
                 .findViewById<AppCompatTextView>(R.id.btn_join_leagues).isEnabled = isAllowJoin
@@ -559,7 +543,7 @@
             // filled whenever cashback is on, using the label that belongs to the cashback type.
             requireView().findViewById<View>(R.id.layout_leagues)
                 .findViewById<MaterialCardView>(R.id.cv_cashback).apply {
-                visibility = if (leagueModel.isCashbackEnabled && matchModel.matchStatus == MatchStatus.Upcoming) View.VISIBLE else View.GONE
+                visibility = if (leagueModel.isCashbackEnabled) View.VISIBLE else View.GONE
                 if (leagueModel.isCashbackEnabled) {
                     findViewById<TextView>(R.id.tv_cashback).text = getString(
                         leagueModel.cashbackType.labelRes,
@@ -570,7 +554,7 @@
             }
             // Unlimited leagues make the progress bar INVISIBLE, so it still takes up space, show
             // the divider and print the infinite label for the maximum and for the remaining
-            // count. Other leagues get the same counts as above again.
+            // count. Other leagues keep the counts set above.
             requireView().findViewById<View>(R.id.layout_leagues).apply {
                 // Adjust views when league is unlimited
                 findViewById<ProgressBar>(R.id.pb_teams).visibility =
@@ -587,21 +571,6 @@
                         )
                     findViewById<AppCompatTextView>(R.id.tv_remaining_team_count).text =
                         getString(R.string.teams_left, getString(R.string.infinite))
-                } else {
-                    findViewById<ProgressBar>(R.id.pb_teams).max = leagueModel.maxEntry ?: 0
-                    findViewById<ProgressBar>(R.id.pb_teams).progress =
-                        leagueModel.totalEntries ?: 0
-                    findViewById<AppCompatTextView>(R.id.tv_total_team_count).text =
-                        getString(
-                            R.string.joined_teams,
-                            leagueModel.totalEntries.toString(),
-                            leagueModel.maxEntry.toString()
-                        )
-                    findViewById<AppCompatTextView>(R.id.tv_remaining_team_count).text =
-                        getString(
-                            R.string.teams_left,
-                            leagueModel.remainingEntries.toString().formatNumber()
-                        )
                 }
             }
         } else {
